The feedback box in the side column only ever shows the last message. Each new message wipes out whatever was there, so a player who misses a message cannot scroll back to it, even though the box already scrolls vertically.

I'd like an option that keeps recent feedback. New messages would appear below the earlier ones, the box would scroll to the newest, and the oldest would drop off after a fixed number so the text stays small. There should also be a way to clear the box.

With the option off, the box must behave exactly as it does today.

Right now `setFeedbackText` hands its argument straight to `feedbackArea.setText`. Its javadoc says so plainly: the whole text is replaced and earlier feedback is not kept. Yet the constructor wraps the area in a `JScrollPane` with a vertical scrollbar as needed, plus word wrap, so long text can be read by scrolling. That scrolling only ever serves the single current message. Any earlier messages are already gone, and a player who clicks quickly loses them.

The caller I know of is the game control. It calls `sidePane.setFeedbackText(text)` and builds the pane with `new SidePane(this)`. Neither call may change in meaning. So the default has to stay "replace", and keeping history has to be something the program switches on. I add a boolean, `keepFeedbackHistory`, which starts false, together with `setKeepFeedbackHistory` and `isKeepFeedbackHistory`. When the flag is false, `setFeedbackText` takes the old path unchanged: it calls `feedbackArea.setText(text)` and returns.

For the history itself, I considered calling `feedbackArea.append` and letting the document grow. That is the smallest option, but it gives no cheap way to drop the oldest message, and the text would grow without limit over a long session. Instead I keep the messages in an `ArrayDeque<String>`. I add to the end and remove from the front while the size is above `MAX_FEEDBACK_ENTRIES`, which I set to 20. Then I rebuild the shown text with `String.join(FEEDBACK_SEPARATOR, feedbackHistory)`. The separator is a blank line (`"\n\n"`), so wrapped messages stay visually apart in a narrow column. Rebuilding at most 20 short strings on each message costs nothing worth counting.

After rebuilding, the newest message must be visible. I set the caret to the end of the document with `setCaretPosition(feedbackArea.getDocument().getLength())`. Because the area sits inside the scroll pane, moving the caret scrolls the viewport to the bottom. The rebuild and the scroll live in one private helper, `showFeedbackHistory`, so they cannot drift apart.

Null and empty text need care. In replace mode `setText(null)` works today and simply empties the area, and that path is untouched. In history mode, `ArrayDeque` rejects null, and an empty entry would only add a stray blank separator. So in that mode null or empty text records nothing and leaves the display as it is. Clearing gets its own method, `clearFeedback`, which empties both the deque and the area. That method works the same in either mode.

Switching the option needs a decision about what is already on screen. When history is turned on while a message is showing, that message is probably still relevant. If the deque started empty, the next message would silently drop it, which would be surprising. So enabling history seeds the deque with the current text when it is not empty. When history is turned off, the deque is cleared but the displayed text is left alone, and the next message replaces it as before. Setting the flag to the value it already has returns early, so repeated calls do not wipe the history.

Here is an example. Under the current lines, "Too high" followed by "Too low" leaves the area showing just "Too low". With history on, the area shows "Too high", a blank line, then "Too low", and the caret sits after "Too low". After 21 messages with history on, the deque holds messages 2 through 21 and message 1 is gone.

A second case shows the default staying put. With the flag untouched, `setFeedbackText("Welcome")` followed by `setFeedbackText("")` leaves an empty area, exactly as it does today, because that path still calls `setText` directly. In history mode the same two calls leave "Welcome" on screen.

Other parts of the file have to match. The file header describes the text area as showing feedback, so it gains a sentence saying it can keep recent feedback. The javadoc on `setFeedbackText` currently says earlier feedback is not kept, which becomes only the default, so I reword it to describe both modes and the skipping of empty text. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go right after the `java.awt` imports in the same `java` group, matching the grouping the file already uses. Nothing in the constructor or the button wiring changes.

Everything here runs on the event thread, like the rest of this Swing panel. The deque is touched only from these methods, so no synchronization is needed, as long as callers keep calling from the event thread as they probably do already.

A test should pin down four things. First, with the default flag, two calls to `setFeedbackText` leave only the second text. Second, with history on, the text is the messages joined by a blank line and the caret is at the end. Third, after `MAX_FEEDBACK_ENTRIES + 1` messages the first one is missing. Fourth, enabling history while text is shown keeps that text as the first entry, and `clearFeedback` leaves an empty area in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the side column, where four buttons pass their clicks on to the given GameControl and a
  * read-only text area shows feedback. The stacked buttons fill the width, and the feedback area
- * takes all the height left below them.
+ * takes all the height left below them. Optionally the feedback area keeps the most recent
+ * messages, newest at the bottom, instead of showing only the last one.
  */
 package cardGame;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,12 +25,18 @@
 public class SidePane extends JPanel {
 
 	private static final int PANELWIDTH = 200;
+	// How many messages stay in the feedback area when history is kept.
+	private static final int MAX_FEEDBACK_ENTRIES = 20;
+	// A blank line between kept messages keeps wrapped messages apart.
+	private static final String FEEDBACK_SEPARATOR = "\n\n";
 
 	private JButton homeButton = new JButton("Home");
 	private JButton instructionButton = new JButton("Instructions");
 	private JButton newGameButton = new JButton("New game");
 	private JButton feedbackButton = new JButton("Feedback");
 	private JTextArea feedbackArea = new JTextArea();
+	private boolean keepFeedbackHistory = false;
+	private Deque<String> feedbackHistory = new ArrayDeque<String>();
 
 	public SidePane(GameControl gameControl) {
 		setLayout(new GridBagLayout());
@@ -91,9 +100,57 @@
 	}
 
 	/**
-	 * Replaces the whole text; earlier feedback is not kept.
+	 * Shows the given feedback. By default this replaces the whole text; earlier feedback is not
+	 * kept. When history is kept, the text is shown below the earlier messages, only the most
+	 * recent MAX_FEEDBACK_ENTRIES stay, and the area scrolls to the newest one. In that mode null
+	 * or empty text adds nothing.
 	 */
 	public void setFeedbackText(String text) {
-		feedbackArea.setText(text);
+		if (!keepFeedbackHistory) {
+			feedbackArea.setText(text);
+			return;
+		}
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		feedbackHistory.addLast(text);
+		while (feedbackHistory.size() > MAX_FEEDBACK_ENTRIES) {
+			feedbackHistory.removeFirst();
+		}
+		showFeedbackHistory();
+	}
+
+	/**
+	 * Turns keeping of recent feedback on or off. Turning it on keeps the text shown now as the
+	 * first message; turning it off leaves the shown text until the next feedback replaces it.
+	 */
+	public void setKeepFeedbackHistory(boolean keep) {
+		if (keep == keepFeedbackHistory) {
+			return;
+		}
+		keepFeedbackHistory = keep;
+		feedbackHistory.clear();
+		String shown = feedbackArea.getText();
+		if (keep && !shown.isEmpty()) {
+			feedbackHistory.addLast(shown);
+		}
+	}
+
+	public boolean isKeepFeedbackHistory() {
+		return keepFeedbackHistory;
+	}
+
+	/**
+	 * Empties the feedback area and forgets any kept messages.
+	 */
+	public void clearFeedback() {
+		feedbackHistory.clear();
+		feedbackArea.setText("");
+	}
+
+	private void showFeedbackHistory() {
+		feedbackArea.setText(String.join(FEEDBACK_SEPARATOR, feedbackHistory));
+		// Moving the caret to the end scrolls the pane to the newest message.
+		feedbackArea.setCaretPosition(feedbackArea.getDocument().getLength());
 	}
 }
